In the agent list, the only thing a user can do with a row is open the agent's details. Someone who needs just the agent number, to paste into a message or a search, has to retype it. Let a long press on a row copy that agent's number to the clipboard and briefly confirm what was copied. A normal tap should still open the details, and so should a long press on an agent without a number.

In initListener, a press on a row looks up agents[position], puts its agentNum into an intent and calls startActivity. Nothing there handles a long press separately, so holding a row for a second and releasing it counts as an ordinary click in the Android list view. The agent number is therefore already at hand for every row, but the user can only carry it into the detail screen. For an agent whose agentNum is "A1001", a long press today opens the details and leaves the clipboard untouched.

I want to register an item long-click listener on the same list and resolve the agent exactly as the tap does, by indexing agents with the position. The existing comment says that the adapter rows are rebuilt from agents in the same order, so the same lookup is valid for the new gesture. I prefer this to splitting the number out of the row's display text, because that would tie copying to how a row is formatted. I also prefer it to a context menu, since a menu with a single entry only adds a step.

The copying goes into a small private function, copyAgentNum, which returns a Boolean because the long-click listener has to report whether it consumed the press. For "A1001" it places the plain text "A1001" on the clipboard, shows a toast and returns true, so the release no longer opens the details. That is the one behaviour a user may notice as changed: a long press used to act as a slow tap. If agentNum is null or empty, the function returns false before it touches the clipboard. The list view then treats the release as a normal click and the details open as they do now, which is better than overwriting the user's clipboard with an empty string.

The confirmation needs some wording, and I would rather not hard-code a phrase in one language or depend on a new string resource. The platform already has a translated label, android.R.string.copy, so the toast shows that label followed by the number, for instance "Copy: A1001" on an English device. It reads a little tersely, but it names the copied value, so the user can see that the right row was hit. Writing to the clipboard needs no permission.

The header comment says that positions and agents stay aligned for the detail tap; the long press now relies on the same alignment, so the comment should mention it as well. AgentManagerPresenter takes this activity in its constructor, and nothing it could call changes, because the new function is private. A test should pin down three cases: a long press on "A1001" puts exactly that text on the clipboard and starts no activity, a long press on an agent with a null number leaves the clipboard alone and is reported as not consumed, and a plain tap still starts the detail activity with the agentNum extra.

@@ -2,12 +2,16 @@
  * Lists the managed agents in pages, filtered by the start and end date fields, and shows their
  * statistics. load works out the page number and asks the presenter. onAgentList merges the reply
  * into agents and rebuilds the adapter from it, so list positions and agents stay aligned for the
- * detail tap. onRefresh reloads from page 0.
+ * detail tap and for the long press that copies an agent number. onRefresh reloads from page 0.
  */
 package com.ixvaza.xagent.agentmanager.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import com.ixvaza.xagent.R
 import com.ixvaza.xagent.agentmanager.presenter.AgentManagerPresenter
@@ -55,6 +59,25 @@
             intent.putExtra("agentNum", agents[position].agentNum)
             startActivity(intent)
         }
+        id_activity_agent_manager_list?.setOnItemLongClickListener { _, _, position, _ ->
+            // The position indexes agents here for the same reason as in the tap above.
+            copyAgentNum(agents[position])
+        }
+    }
+
+    /**
+     * Puts the agent number on the clipboard and confirms it with a toast. Returns false when the
+     * agent has no number, so the list view treats the press as an ordinary tap.
+     */
+    private fun copyAgentNum(agent: AgentInfo): Boolean {
+        val agentNum = agent.agentNum?.toString() ?: ""
+        if (agentNum.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("agentNum", agentNum))
+        // The platform's own "copy" label is already translated, so the toast needs no new string.
+        val message = "${getString(android.R.string.copy)}: $agentNum"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
